Playlist import during a scan loses songs that the playlist clearly names. An .m3u saved in Latin-1, which is the usual encoding for that format, makes the whole scan throw, and no later playlist gets imported. A byte-order mark on the first line, Windows-style backslashes, or "./" and "../" steps in a relative line all fail to match the stored song path, so those entries are dropped without notice. .m3u8 files are not imported at all. Playlists should come through the way the device's media scanner would import them.

Today the playlist side of the scan is simple. During the walk, a file whose lower-cased name ends in ".m3u" goes into the playlists list, and each one then goes through importPlaylist. That method names the playlist by cutting four characters off the file name. It reads the file with java.nio.file.Files.readAllLines, skips blank lines and lines that start with "#", and builds a File from the trimmed line. An absolute line is used as it stands. A relative line is put under file.getParentFile(). The resulting getPath() must then equal a stored DATA string exactly for the member to be added.

The first weakness is encoding. readAllLines always decodes as UTF-8 and throws MalformedInputException on any byte sequence that is not valid UTF-8. Plain .m3u files are traditionally Latin-1. A line such as "Café.mp3" written in that encoding holds the single byte 0xE9, which is not valid UTF-8 on its own. The exception goes out of importPlaylist and out of the public scan. By then every song is already in the store, but this playlist is left with no members, every playlist after it in the list is never imported, and the caller sees an error instead of a count. The fix I want reads the bytes, tries a strict UTF-8 decode, and falls back to ISO-8859-1 when that fails. Valid UTF-8 files, which include every plain-ASCII file, decode exactly as before. Anything else still yields usable text instead of an exception. CharsetDecoder from newDecoder reports malformed input by default, so its decode method throws CharacterCodingException, and that is the switch I need.

The same reading step should drop a leading byte-order mark. Editors that save UTF-8 with a BOM put U+FEFF in front of the first line. readAllLines keeps it, so a first line "\uFEFFa.mp3" becomes a path that no stored song has. When the first line is "#EXTM3U", the BOM also makes the startsWith("#") test fail. That line is then queried as a path and happens to be skipped, but only by luck. Stripping the mark once, before splitting into lines, fixes both cases. I split on \r\n, \r or \n, which are the line ends readAllLines accepts. The trailing empty strings that split drops would only have been blank lines, and blank lines are skipped anyway.

The comment test has a smaller problem. The line is trimmed for the path but not for the "#" check, so an indented "  #EXTINF:..." is treated as a song path. I trim once into a local value and use that for the blank check, the comment check and the path. For every line that matched before, the result is unchanged.

The larger matching problem is how a relative line is resolved. new File(parent, line) joins the two strings and does nothing more. A playlist at /music/sub/road.m3u with the line "../b.mp3" gives "/music/sub/../b.mp3". The song was stored as "/music/b.mp3", so the query finds nothing and the member is dropped. "./b.mp3" next to the playlist gives "/music/sub/./b.mp3", which fails the same way. Both forms are common in exported playlists.

The obvious cure is Path.normalize() on the joined path, but that would break a case that works now. scan stores file.getPath() under whatever folder it was given. If that folder is "./music", the stored paths begin with "./music/". Normalizing the whole joined path would turn "./music/a.mp3" into "music/a.mp3", and a plain line "a.mp3" that matches today would stop matching. So I keep the playlist folder's path exactly as scan wrote it and apply only the line's own steps to it. "." and empty steps are dropped. ".." climbs to the folder's parent when there is one and the folder is not itself "." or "..". Any other step is appended with new File(folder, step). "a.mp3" and "sub/a.mp3" in /music/list.m3u still give /music/a.mp3 and /music/sub/a.mp3, which are the current results. For absolute lines there is no scan-relative prefix to protect, so normalize() is safe there and turns "/music/./a.mp3" into "/music/a.mp3". This logic gets its own private helper returning a String. Keeping it out of the loop keeps the query readable, and the helper's comment can carry the examples the old inline comment gave.

Backslashes come from the same kind of export. A playlist written on Windows says "sub\a.mp3". On a Unix host new File treats that as one file name containing a backslash, so it can never match. I turn backslashes into forward slashes before resolving, and absolute detection then works for "\music\a.mp3" as well. The cost is that a Unix file whose name really contains a backslash can no longer be named from a playlist. Such names are very rare, and the media scanner this imitates does not serve them well either, so I accept it. Splitting the relative line on "/" myself, instead of asking File for its path, keeps the step walk independent of the host's separator.

The last gap is .m3u8, the UTF-8 form of the same format. The scanner imports it, but the walk only checks ".m3u", so such files are neither songs nor playlists and vanish. I add the second suffix to the check. Once that is done the naming step cannot keep cutting four characters, because "Road.m3u8" would become "Road." I cut at the last dot instead, which gives "Road" for both suffixes. The walk only admits names with one of the two suffixes, so a dot is always there. .m3u8 goes through the same reader. A valid UTF-8 file decodes as UTF-8, and a mislabelled one still decodes rather than aborting the scan, which is the more forgiving outcome.

Two examples with their values. First, /music/sub/road.m3u holds a BOM, then "#EXTM3U", then "..\b.mp3". Today the first line is "\uFEFF#EXTM3U", which is queried and skipped, and the second resolves to "/music/sub/..\b.mp3", so the playlist "road" is created with no members. Afterwards the BOM is gone, the header is a comment, and "..\b.mp3" becomes "../b.mp3", then "/music/b.mp3", and is added with play order 0. Second, /music/latin.m3u holds the Latin-1 bytes for "Café.mp3". Today the scan throws MalformedInputException. Afterwards the text decodes as ISO-8859-1 to "Café.mp3", resolves to "/music/Café.mp3" and matches the stored song.

Some things stay as they are. Playlists are still imported only after the whole walk. Play order still counts matched lines only. A line naming no stored song is still skipped. The public methods keep their signatures, so installMediaStore, addSong and the service helpers are untouched, and tests that add songs by hand see no change. The class comment at the top mentions only .m3u imports, and the scan Javadoc says "Each .m3u file", so both need updating to name .m3u8 as well. The inline comment about relative resolution moves into the helper, where it stays true.

A test should pin down each case separately against a temporary folder. It should check a Latin-1 .m3u with an accented name, a BOM-prefixed file whose first line is a song, an indented comment, "../" and "./" lines from a sub-folder, a backslash line, and a .m3u8 file named "Road.m3u8" that yields a playlist called "Road". It should also scan through a relative folder such as "./music" to confirm that plain relative lines still match, since that is the case a blanket normalize would have broken.

@@ -2,9 +2,9 @@
  * Makes up the media side of the simulated device. installMediaStore must run before scan or
  * addSong, so that inserts reach MediaStoreProvider and the player can look durations up. addSong
  * writes each song's duration into DURATIONS, and the media info provider reads from that same
- * map. scan walks folders, adds each MP3 through addSong, and imports .m3u files only after every
- * song is stored. startService builds a service and registers its binder so that bindService
- * connects to it.
+ * map. scan walks folders, adds each MP3 through addSong, and imports .m3u and .m3u8 files only
+ * after every song is stored, matching their lines to the stored paths. startService builds a
+ * service and registers its binder so that bindService connects to it.
  */
 package mp3.musicplayer.audioplayer.launcher;
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Scans the folder and its sub-folders; returns how many songs were added. Each .m3u file then
-     * becomes a playlist of its songs, as the device's media scanner imports playlist files.
+     * Scans the folder and its sub-folders; returns how many songs were added. Each .m3u or .m3u8
+     * file then becomes a playlist of its songs, as the device's media scanner imports playlist
+     * files.
      */
     public static int scan(Context context, File folder) throws Exception {
         java.util.List<File> playlists = new java.util.ArrayList<>();
@@ -112,7 +113,8 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 added += scan(context, file, playlists);
-            } else if (file.getName().toLowerCase().endsWith(".m3u")) {
+            } else if (file.getName().toLowerCase().endsWith(".m3u")
+                    || file.getName().toLowerCase().endsWith(".m3u8")) {
                 playlists.add(file);
             } else if (file.getName().toLowerCase().endsWith(".mp3")) {
                 Mp3File mp3 = new Mp3File(file.getPath());
@@ -165,22 +167,23 @@
     private static void importPlaylist(Context context, File file) throws java.io.IOException {
         android.content.ContentResolver resolver = context.getContentResolver();
         ContentValues playlist = new ContentValues();
-        // The playlist is named after the file without ".m3u", so "Road.m3u" gives "Road".
-        playlist.put(MediaStore.Audio.Playlists.NAME, file.getName().substring(0, file.getName().length() - 4));
+        // The playlist is named after the file without ".m3u" or ".m3u8", so "Road.m3u" and
+        // "Road.m3u8" both give "Road".
+        playlist.put(MediaStore.Audio.Playlists.NAME, file.getName().substring(0, file.getName().lastIndexOf('.')));
         long id = Long.parseLong(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist).getLastPathSegment());
         // Only matched lines take a number, so play order runs 0, 1, 2 without gaps.
         int order = 0;
-        for (String line : java.nio.file.Files.readAllLines(file.toPath())) {
-            // Blank lines and lines starting with # (such as #EXTINF) carry no song.
-            if (line.isBlank() || line.startsWith("#")) {
+        for (String line : readLines(file)) {
+            String entry = line.trim();
+            // Blank lines and lines starting with # (such as #EXTINF), indented or not, carry no
+            // song.
+            if (entry.isEmpty() || entry.startsWith("#")) {
                 continue;
             }
-            // A relative line resolves against the playlist's folder: "sub/a.mp3" in
-            // /music/list.m3u gives /music/sub/a.mp3. It must equal the stored DATA string
-            // exactly.
-            File song = new File(line.trim()).isAbsolute() ? new File(line.trim()) : new File(file.getParentFile(), line.trim());
+            // The path the line names must equal the stored DATA string exactly.
+            String song = songPath(file, entry);
             try (android.database.Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + " = ?", new String[]{song.getPath()}, null)) {
+                    new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + " = ?", new String[]{song}, null)) {
                 // A line naming no stored song is skipped.
                 if (cursor.moveToFirst()) {
                     ContentValues member = new ContentValues();
@@ -192,4 +195,51 @@
             }
         }
     }
+
+    /**
+     * The playlist file's lines. UTF-8 is read as such; a file that is not valid UTF-8, as a plain
+     * .m3u is often Latin-1, is read as ISO-8859-1 instead of failing the scan. A leading byte-order
+     * mark is dropped.
+     */
+    private static java.util.List<String> readLines(File file) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        String text;
+        try {
+            text = java.nio.charset.StandardCharsets.UTF_8.newDecoder()
+                    .decode(java.nio.ByteBuffer.wrap(bytes)).toString();
+        } catch (java.nio.charset.CharacterCodingException e) {
+            text = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
+        }
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return Arrays.asList(text.split("\r\n|\r|\n"));
+    }
+
+    /**
+     * The path a playlist line names, in the form scan stores. A relative line resolves against
+     * the playlist's folder: "sub/a.mp3" in /music/list.m3u gives /music/sub/a.mp3. Its "." steps
+     * are dropped and its ".." steps climb from that folder, so "../b.mp3" in /music/sub/list.m3u
+     * gives /music/b.mp3; the folder's own path stays as scan wrote it. A backslash, as playlists
+     * written on Windows use, separates folders like a slash.
+     */
+    private static String songPath(File playlist, String entry) {
+        String line = entry.replace('\\', '/');
+        if (new File(line).isAbsolute()) {
+            return new File(line).toPath().normalize().toString();
+        }
+        File folder = playlist.getParentFile();
+        for (String step : line.split("/")) {
+            if (step.isEmpty() || step.equals(".")) {
+                continue;
+            }
+            if (step.equals("..") && folder != null && folder.getParentFile() != null
+                    && !folder.getName().equals("..") && !folder.getName().equals(".")) {
+                folder = folder.getParentFile();
+            } else {
+                folder = new File(folder, step);
+            }
+        }
+        return folder == null ? line : folder.getPath();
+    }
 }
